The archive under .k7converter/archive only ever grows. Every conversion copies the PDF, the Excel output and, if there is one, the template into a new folder, and nothing ever removes old runs. On a machine that converts many documents, the folder fills up quietly.

I'd like an optional limit on how many runs are kept. When it is set, the oldest runs beyond the limit should be removed after each archived conversion, and it should also be possible to trigger this cleanup by hand. Without a limit, behaviour should stay exactly as today, with every run kept.

Today archiveRun creates a new folder per conversion under getArchiveBasePath(). It copies the source PDF, the generated Excel file and optionally the template, writes metadata.txt and returns the entry. Nothing in the class ever deletes a folder. loadArchiveEntries only reads: it lists subfolders, parses each metadata.txt and sorts newest first by createdAt. So the archive size is unbounded, and it grows by at least two full file copies per conversion. That is the gap I want to close, as an opt-in option, because silently deleting archived data is not something the existing default should start doing.

The natural home for the limit is the service instance. The UI holds a single `new ArchiveService()` and the test does the same. I keep the no-argument constructor and have it delegate to a new `ArchiveService(int maxEntries)` with 0, where 0 means "keep every run". Both existing call sites keep today's behaviour unchanged. A negative value makes no sense as a limit, so the new constructor rejects it with an IllegalArgumentException. I also add a getter so the UI could show the configured limit next to the archive path if it wants to.

A static setting or a system property read in getArchiveBasePath's style would also be possible. But a property makes tests depend on global state even more than user.home already does, and a per-instance value is easier to reason about. A limit by age instead of by count is another option. Count is simpler to explain and to test, and it cannot accidentally wipe everything after a long pause between conversions.

For ordering I reuse loadArchiveEntries rather than writing a second directory scan. It already gives newest-first order by createdAt, and it already skips folders without a readable metadata.txt. Those folders are not runs this class recognises, so leaving them alone is the right call. The sort places entries without a parsed createdAt at the end. If I counted them naively, they would be the first to be pruned, even though we have no idea how old they are. I therefore filter them out before counting: undated entries neither use up a slot nor get deleted. That is the conservative choice when the data is ambiguous.

There is one subtle point in archiveRun itself. The folder id comes from one `LocalDateTime.now()` call and createdAt from a second one, and sorting uses createdAt. Normally the fresh run is the newest entry. But if the system clock was set back, an older folder could carry a later createdAt, and a plain "keep the first N" rule could delete the run we just wrote. So the private pruning routine takes the id of the run to protect. It reserves a slot for that run before handing out the remaining slots in newest-first order, and it never deletes that run. I match on the folder's own file name rather than the id line in metadata.txt. readMetadata sets the folder from the real path, while the id line is just file content.

The pruning call sits at the very end of archiveRun, after metadata.txt is written and the entry is filled in, directly before `return entry`. Only at that point does the new run show up in loadArchiveEntries and count towards the limit. The method's result does not change: callers still get the same ConversionArchiveEntry with the same fields.

Deletion failures need a policy. The conversion and the archiving have already succeeded when pruning runs, and failing archiveRun because an old folder is locked would be wrong. So an IOException while deleting one folder is caught, that folder stays, and pruning moves on to the next one. This matches how loadArchiveEntries already swallows listing failures. The public no-argument pruning method returns how many run folders were actually removed, so a caller who triggers cleanup by hand can report something meaningful. It returns 0 straight away when the limit is 0.

Deleting a run folder means deleting a small tree. I walk it with Files.walk, collect the paths and sort them with Comparator.reverseOrder so children come before their parents, then call deleteIfExists on each. Collecting into a list before deleting avoids modifying the tree while the walk stream is still open. It needs Collectors, which is the one new import. Files.walk does not follow symbolic links by default, so a link inside a run folder is removed as a link rather than followed.

Here is a concrete case with a limit of 2. The archive holds dated runs from 10:00 and 11:00, and a new conversion is archived at 12:00. loadArchiveEntries returns 12:00, 11:00, 10:00. The 12:00 folder matches the protected id, so the two slots drop to one. 11:00 takes that slot, and the 10:00 folder is deleted. With the present lines, or with the default constructor after the change, all three folders stay. Now take a limit of 1 where the clock went back, so the new run's createdAt sorts it after an older folder. The new run still reserves the only slot, and the older folder is removed instead of the one just written.

A partially failed deletion can leave a folder with some files gone. If metadata.txt is among the removed files, the folder is skipped by later loads. If it survives, the entry may point at copies that no longer exist. Probably the UI already tolerates missing files behind an entry, since users can delete archive files by hand today, but that still has to be checked. I accept this rather than adding rollback logic to a best-effort cleanup.

Comments need care. The class header describes archiveRun and loadArchiveEntries in detail, so it gets a sentence about the optional limit and its default. The getArchiveBasePath javadoc says archiveRun and loadArchiveEntries share the location. Pruning relies on that same location, so I extend the sentence to say so instead of leaving it incomplete.

Tests should pin down several things. The default service never deletes anything. A service built with a limit keeps exactly that many dated runs after a further archiveRun and removes the oldest. The run just archived survives even when its createdAt is not the newest, which a test can provoke by hand-editing another folder's metadata.txt to a future time. Folders without metadata.txt and entries with a malformed createdAt are left untouched. A negative limit throws. The manual cleanup returns the number of removed folders, and 0 when no limit is set.

Nothing in the stored format changes. metadata.txt keeps exactly the same keys, and readMetadata parses them as before. Archives written by older versions are handled the same way, including being pruned by createdAt if the user opts into a limit. The archive folder layout and the id scheme with numbered suffixes stay as they are, because pruning only ever removes whole run folders found through the existing listing.

@@ -6,6 +6,8 @@
  * metadata.txt back through readMetadata and sorts the entries newest first. The key names written
  * in archiveRun and matched in readMetadata must stay identical, or fields written by one side are
  * not read back by the other.
+ * An optional limit on the number of kept runs removes the oldest dated runs after each
+ * archiveRun; the default of 0 keeps every run.
  */
 package at.appmobile.k7converter.service;
 
@@ -22,12 +24,42 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ArchiveService {
 
     private static final DateTimeFormatter ID_FORMAT =
             DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+
+    /**
+     * Maximum number of dated runs kept in the archive; 0 keeps every run.
+     */
+    private final int maxEntries;
+
+    /**
+     * Creates a service that keeps every archived run.
+     */
+    public ArchiveService() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that keeps at most maxEntries dated runs and removes older ones after each
+     * archiveRun. A value of 0 keeps every run.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public ArchiveService(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 
     public ConversionArchiveEntry archiveRun(
             Path pdfPath,
@@ -117,6 +149,10 @@
         entry.setDetailRowCount(detailRowCount);
         entry.setStatus("ARCHIVIERT");
 
+        // Runs after metadata.txt is written, so the new run counts towards the limit; it is never
+        // removed itself, even if its createdAt would sort it among the oldest.
+        pruneArchive(id);
+
         return entry;
     }
 
@@ -167,6 +203,73 @@
         });
 
         return entries;
+    }
+
+    /**
+     * Removes the oldest dated runs beyond the configured limit and returns how many run folders
+     * were deleted. Does nothing and returns 0 when the limit is 0.
+     */
+    public int pruneArchive() {
+        return pruneArchive(null);
+    }
+
+    private int pruneArchive(String keepId) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+
+        // loadArchiveEntries already sorts newest first. Entries without a parsed createdAt cannot
+        // be placed in time, so they neither count towards the limit nor get removed.
+        List<ConversionArchiveEntry> dated = new ArrayList<ConversionArchiveEntry>();
+        for (ConversionArchiveEntry entry : loadArchiveEntries()) {
+            if (entry.getCreatedAt() != null) {
+                dated.add(entry);
+            }
+        }
+
+        // The protected run (matched by its folder name) always takes one slot first.
+        int remaining = maxEntries;
+        for (ConversionArchiveEntry entry : dated) {
+            if (isKeptRun(entry, keepId)) {
+                remaining--;
+            }
+        }
+
+        int removed = 0;
+        for (ConversionArchiveEntry entry : dated) {
+            if (isKeptRun(entry, keepId)) {
+                continue;
+            }
+            if (remaining > 0) {
+                remaining--;
+                continue;
+            }
+            try {
+                deleteRecursively(entry.getFolder());
+                removed++;
+            } catch (IOException ignored) {
+                // A folder that cannot be deleted stays in the archive; the run that triggered the
+                // pruning has already been archived and is not undone.
+            }
+        }
+        return removed;
+    }
+
+    private boolean isKeptRun(ConversionArchiveEntry entry, String keepId) {
+        return keepId != null && keepId.equals(entry.getFolder().getFileName().toString());
+    }
+
+    /**
+     * Deletes the folder and everything below it, children before their parents.
+     */
+    private void deleteRecursively(Path folder) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     /**
@@ -234,8 +337,8 @@
     }
 
     /**
-     * Resolved from the user.home system property on each call, so archiveRun and
-     * loadArchiveEntries use the same location for the same user.
+     * Resolved from the user.home system property on each call, so archiveRun,
+     * loadArchiveEntries and pruneArchive use the same location for the same user.
      */
     public Path getArchiveBasePath() {
         return Path.of(System.getProperty("user.home"), ".k7converter", "archive");
